On the exercise type screen, someone who has scrolled far down a long list has no quick way back. The only route to the first row and the expanded header is repeated swiping, and tapping the toolbar does nothing. A tap on the toolbar should bring the list back to its first row and open the header again, without a long animation from far down.

At present the screen assigns the adapter to binding.recyclerView and goes straight on to collecting getData. Nothing there gives the toolbar a tap action, so the only way back to row 0 is to drag or fling the list. The rows mix exercises with native ads, which makes the list longer than the exercises alone, and the cost of getting back grows with every row passed. Tapping the bar at the top is a familiar gesture for this, and it needs no new icon, text or menu entry.

I register the click listener right after the adapter is assigned and keep the work in a private method, scrollToTop. That method has to move two things. Scrolling the RecyclerView from code should not be relied on to open the header, so I also call setExpanded(true, true) on the AppBarLayout. Calling smoothScrollToPosition(0) alone would be shorter, but from far down it would animate past every row in between and bind many of them on the way. A plain scrollToPosition(0) would be quick, but the abrupt jump hides the direction of travel. I therefore combine them: a distant list first jumps to row 10, and only the last stretch is animated.

Take a list whose first visible row is 60. Today a tap on the toolbar leaves it at 60. With the new method, 60 is greater than 10, so the list jumps to row 10 and then glides to row 0 while the header expands. If the first visible row is 4, the jump is skipped and the list glides from 4 to 0. At exactly 10 the comparison is also false, so there is only the glide.

The jump takes effect in the next layout pass, so the smooth scroll is posted in order to start from the new position. Before the first data arrives there are no rows, and findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the list alone and only expand the header. If the first row is already showing in full, the glide has nothing to cover. If row 0 is only partly scrolled off, its position is still 0 and the glide brings it fully into view, which is why I do not skip that case.

The toolbar becomes clickable, so accessibility services will probably announce it as such. Dragging the header from the toolbar area should still work, but that is worth checking on a device. newInstance keeps its signature, so ExercisesFragment opens the screen as before. A test should scroll well past row 10, tap the toolbar, and expect row 0 at the top with the header expanded. Two further cases should start at a row below 10 and with an empty list.

@@ -146,6 +146,9 @@
 
         binding.recyclerView.adapter = adapter
 
+        // A tap on the toolbar is a shortcut back to the first row and the open header.
+        binding.toolbar.setOnClickListener { scrollToTop() }
+
         // Each emission hides the progress bar, replaces every item and redraws all rows.
         viewModel.getData(this)
             .onEach {
@@ -193,7 +196,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Brings the list back to its first row and expands the header. From far down, the list first
+     * jumps close to the top, so that only the last rows are animated.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // There is no position while the list is still empty; only the header moves then.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // Posted so that the jump above has been laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
+
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
     companion object {
+
+        /**
+         * The most rows that scrollToTop passes with an animation.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
 
         /**
          * Shared key between newInstance and the read in onCreate.
